Past frame 300 the field always grows an obstacle in the middle, and past frame 1100 a bar that rises and falls and acts as the floor. There is no way to play a plain game between the walls and paddles, for example as an easier mode or to test paddle and wall behaviour alone. Players and tests should be able to switch the obstacle and the bar off, each on its own or both at once. The default stays as today, and the speed ramp stays unchanged.

Today updateAndDraw brings in the two extra hazards by frame count alone. The block guarded by frameCount > 1100 draws the bar and moves barY by barDirection. The block guarded by frameCount > 300 moves, draws and collides the obstacle. Nothing else gates them, so every game eventually gets both. A caller has no field to set that keeps a game plain, short of holding frameCount below 300. That would also freeze the speed ramp, which is driven by the same counter.

I want two public static booleans, obstacleEnabled and barEnabled, both true by default, plus a small setClassicMode(boolean) that sets both at once. Booleans fit the file's style. All the state here is public static fields that PongGame and the tests poke directly, such as frameCount, obstacleY and ballDx. A difficulty enum or a constructor would clash with that. The method only saves callers from setting two flags for the common case, and it changes nothing else.

The obstacle is the easy half. Its whole life sits inside the frameCount > 300 block, so I widen that guard to obstacleEnabled && frameCount > 300. When the flag is false, the obstacle is neither moved, drawn nor tested, and obstacleX and obstacleY keep their values. If someone turns it back on mid-game, it carries on from where it was.

The bar needs more care. The bar collision test runs every frame whether the bar is drawn or not, so barY is the floor. RightPaddle also clamps its paddleY against GameField.barY - paddleHeight. If I only skipped the drawing and movement, a bar switched off mid-game would leave an invisible floor wherever barY happened to be, and the right paddle would stay clamped above it. So when barEnabled is false, I set barY = sy every frame. The floor and the paddle limit then sit at the bottom edge of the screen, the same as after PongGame's reset, which assigns barY = screenHeight. The frameCount > 1100 branch becomes the else branch of that check, so with the flag on, nothing changes.

Here is an example with screenHeight 128 and frameCount 1200. Under the present lines the bar is drawn, and barY drifts between about half the screen and sy + 7, so the ball bounces wherever the bar currently is. With barEnabled false, barY is 128 and no bar is drawn. A ball at ballY 123 with height 5 overlaps the strip at 128, because touching edges count. It is set to ballY 123 and ballDy flips, which is a plain bottom wall. With the obstacle off and frameCount 400, the middle of the screen stays empty, and the four face tests and the corner tests never run, so none of the 90 tones play.

Turning the bar back on starts it again from barY = sy with whatever barDirection it had. If barDirection is 1, the bar moves down past sy + 7, flips, and then rises, which is harmless. The speed ramp keeps its thresholds at 1100, 1300, 1700 and 2100 regardless of the flags. The task asks only to remove the hazards, not to slow the game, and I note that in the method's comment.

Since the defaults are true, every existing caller behaves the same. The obstacle expectations in the rules tests, obstacleX 79 and obstacleY 56, still hold. The flags are static and shared like everything else here, so a test that enables classic mode must restore it, or later tests will run without hazards. The header comment claims the obstacle and bar always appear, so I extend it to mention the switches.

Tests should pin down a few cases. With obstacleEnabled false and frameCount past 300, obstacleX and obstacleY do not change across draw calls, and a ball passing through the centre keeps its ballDx. With barEnabled false and frameCount past 1100, barY equals screenHeight after each draw, and a ball reaching the bottom bounces there. With setClassicMode(false), the default frame-based behaviour returns.

@@ -4,7 +4,8 @@
  * sizes come from GameCanvas, and paddle positions and key flags come from LeftPaddle and
  * RightPaddle. Goals are reported by setting PongGame.player1Scored or player2Scored. Difficulty
  * grows with frameCount: speed rises, the obstacle appears after frame 300 and the bar after frame
- * 1100.
+ * 1100. Either one can be switched off with obstacleEnabled and barEnabled, or both at once with
+ * setClassicMode, for a plain game between walls and paddles.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static int ballDy = speed;
 
     // --- Hindernis (ab Frame 300) ---
+    /**
+     * Whether the obstacle takes part in the game. When false it is neither moved, drawn nor
+     * tested for collisions, and obstacleX and obstacleY keep their values.
+     */
+    public static boolean obstacleEnabled = true;
     public static int obstacleWidth  = 15;
     public static int obstacleHeight = 15;
     /**
@@ -53,6 +59,21 @@
      * -1, so it is always -1 or 1.
      */
     public static byte barDirection = -1;
+
+    /**
+     * Whether the bar rises after frame 1100. When false, barY is held at screenHeight every frame,
+     * so the floor and the right paddle's lower limit stay at the bottom of the screen.
+     */
+    public static boolean barEnabled = true;
+
+    /**
+     * Switches the obstacle and the bar off together (true) or back on (false). The speed ramp
+     * keeps following frameCount either way.
+     */
+    public static void setClassicMode(boolean classic) {
+        obstacleEnabled = !classic;
+        barEnabled = !classic;
+    }
 
     // --- Richtung ---
     public static boolean upLeft    = false;
@@ -107,7 +128,10 @@
         // ==========================================
         // Balken
         // ==========================================
-        if (frameCount > 1100) {
+        if (!barEnabled) {
+            // Without the bar the floor is the bottom edge of the screen.
+            barY = sy;
+        } else if (frameCount > 1100) {
             // The bar is 7 px tall and spans the full width. It moves one pixel per frame and
             // turns whenever its top is above half the screen or below screenHeight + 7.
             graphics.fillRect(0, barY, sx, 7);
@@ -174,7 +198,7 @@
         }
 
         // Hindernis erscheint ab Frame 300 und wandert zur Bildschirmmitte hoch
-        if (frameCount > 300) {
+        if (obstacleEnabled && frameCount > 300) {
             // The obstacle climbs 1 px per frame while its top is at or below the centred
             // position. With screenHeight 128 that line is 64 - 7 = 57, so the obstacle stops at
             // 56.
